An API method declared as Deferred<Result<User>> is currently treated as if the JSON body itself were a Result<User>, so callers cannot receive failures as values. Support Deferred<Result<T>>: decode the body as T, and deliver HTTP error statuses and transport failures as a failed Result instead of an exception from await. Cancelling the Deferred must still cancel the call. Reject a Result without a type argument.

Inside Deferred, get only distinguishes Response from everything else. If the raw type of responseType is Response, it unwraps the argument once more; otherwise it passes responseType unchanged to DeferredBodyCallAdapter. A Result therefore lands in the else branch and is taken for the body type. That is never useful, because kotlin.Result describes an outcome on the client, not something a server sends. Callers who want failures as values probably have to wrap each await themselves.

The branch for Response already shows the right shape: check that the inner type is parameterized, take its first argument and hand that to a dedicated adapter. I add a parallel branch for Result and a DeferredResultCallAdapter. Folding this into DeferredBodyCallAdapter behind a flag would make one class produce two different result types and need unchecked casts. Wrapping at the call site with runCatching is also worse, because it catches the CancellationException of a cancelled coroutine along with real failures.

Take Deferred<Result<User>>. Today responseType is Result<User>, its raw type is not Response, and Retrofit is told to convert the body to Result<User>. With the new branch the adapter reports User, so the converter sees the real body type. A 200 reply with a user then completes the Deferred with Result.success holding that user. A 404 reply completes it with Result.failure holding an HttpException whose code() is 404, and an IOException passed to onFailure arrives as Result.failure holding that same exception. In all three cases await returns normally.

Cancellation must stay outside the Result. If the caller cancels the Deferred, invokeOnCompletion sees isCancelled and cancels the call. The onFailure that may follow tries to complete a Deferred that is already finished, which has no effect, so await still throws CancellationException. Completing with a failed Result is a normal completion and does not trigger call.cancel(). A successful reply without a body, such as a 204, yields Result.success around null even when T is declared non-null; I accept that, since the adapter has no value of type T to offer. A raw Result, which only a Java interface could declare, now fails the check with IllegalStateException, just as a raw Response inside Deferred does. An interface that relies on a custom converter for Result<User> would change behaviour, but that is improbable.

NetworkProvider registers the factory through ApiCallAdapterFactory.create(), which keeps its signature, so nothing changes there. The two descriptive comments count the adapters and list the supported return types, so both need updating. Tests should pin down that get reports User as the response type for Deferred<Result<User>>, that a 200, a 404 and a dropped connection each complete the Deferred normally with the matching Result, that cancelling the Deferred cancels the call, and that a raw Result is rejected.

@@ -1,9 +1,9 @@
 /*
  * Retrofit asks get about each API method's return type. get matches Response, Deferred of
- * Response, or Deferred of a body, and hands back one of three adapters; for anything else it
- * returns null, so Retrofit tries its other factories. The two Deferred adapters start the call at
- * once through enqueue and finish their Deferred from the callback. The Response adapter runs the
- * call synchronously.
+ * Response, Deferred of Result, or Deferred of a body, and hands back one of four adapters; for
+ * anything else it returns null, so Retrofit tries its other factories. The three Deferred adapters
+ * start the call at once through enqueue and finish their Deferred from the callback. The Response
+ * adapter runs the call synchronously.
  */
 package calladapter
 
@@ -19,9 +19,9 @@
 import retrofit2.Retrofit
 
 /**
- * Lets the API return Deferred<T> or Deferred<Response<T>> (the call runs at once on OkHttp's
- * threads and cancelling the Deferred cancels it), and Response<T> from a plain function (the call
- * runs on the calling thread).
+ * Lets the API return Deferred<T>, Deferred<Response<T>> or Deferred<Result<T>> (the call runs at
+ * once on OkHttp's threads and cancelling the Deferred cancels it), and Response<T> from a plain
+ * function (the call runs on the calling thread).
  */
 class ApiCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -41,6 +41,9 @@
         return if (getRawType(responseType) == Response::class.java) {
             check(responseType is ParameterizedType) { "Response must be parameterized as Response<Foo>" }
             DeferredResponseCallAdapter<Any>(getParameterUpperBound(0, responseType))
+        } else if (getRawType(responseType) == Result::class.java) {
+            check(responseType is ParameterizedType) { "Result must be parameterized as Result<Foo>" }
+            DeferredResultCallAdapter<Any>(getParameterUpperBound(0, responseType))
         } else {
             DeferredBodyCallAdapter<Any>(responseType)
         }
@@ -104,6 +107,31 @@
         }
     }
 
+    private class DeferredResultCallAdapter<T>(private val responseType: Type) : CallAdapter<T, Deferred<Result<T>>> {
+        override fun responseType() = responseType
+
+        override fun adapt(call: Call<T>): Deferred<Result<T>> {
+            val deferred = CompletableDeferred<Result<T>>()
+            // A failed Result is a normal completion; only cancelling the Deferred cancels the call.
+            deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
+            call.enqueue(object : Callback<T> {
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    deferred.complete(Result.failure(t))
+                }
+
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (response.isSuccessful) {
+                        @Suppress("UNCHECKED_CAST")
+                        deferred.complete(Result.success(response.body() as T))
+                    } else {
+                        deferred.complete(Result.failure(HttpException(response)))
+                    }
+                }
+            })
+            return deferred
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create() = ApiCallAdapterFactory()
